When a received abcDHProto carries its sender or receiver more than once, only the last occurrence survives and anything set only in an earlier one is lost. Protobuf expects repeated occurrences of an embedded message to be combined, so decoding should keep the data from all of them.

The decode loop assigns whatever it reads straight to the builder, so a second tag 1 or tag 2 discards the Abonent read before it, and the comment above decode says so openly. For plain values such as sign or botCommand, last-one-wins is the correct protobuf rule. For an embedded message it is not: a writer may split it over several occurrences, and a reader is expected to merge them.

Take a message with tag 1 twice, the first Abonent holding only login "ann" and the second only nonceX. At present sender ends up with nonceX and a null login. The bot side gives up when a login or a receiver nonce is null, so such a message is dropped without a reply although all its data arrived. With the merge, sender has both login "ann" and nonceX. If both occurrences set login, first "ann" and then "bob", the result is "bob" either way.

I could copy Abonent's fields one by one, but that would tie this adapter to another message's field list and miss any field added there later. Protobuf defines the merge as parsing the two encodings back to back, so I write both into an okio Buffer and let Abonent.ADAPTER decode the result. This should also carry along unknown fields, as long as Abonent's adapter preserves them; that still has to be checked. The extra encoding is only paid when a party really repeats: with no earlier value, the decoded Abonent is returned as it is.

Each occurrence is still decoded on its own first, so if Abonent insists on certain fields, a partial one fails just as it does now. The comment on decode has to change, since it promises replacement. Tests should pin down a split sender, a split receiver, a value set in both occurrences, three occurrences in a row, and a single occurrence giving an equal Abonent to the one encoded.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public class abcDHProto extends Message<abcDHProto, abcDHProto.Builder> {
@@ -288,9 +289,24 @@
         }
 
         /**
+         * Combines two occurrences of one Abonent field by parsing their encodings back to back,
+         * which is how protobuf defines a merge; a single value set in both comes from the later.
+         */
+        private static Abonent mergeAbonent(Abonent earlier, Abonent later) throws IOException {
+            if(earlier == null) {
+                return later;
+            }
+
+            Buffer merged = new Buffer();
+            Abonent.ADAPTER.encode(merged, earlier);
+            Abonent.ADAPTER.encode(merged, later);
+            return Abonent.ADAPTER.decode(merged);
+        }
+
+        /**
          * Reads fields until the end of this message, then closes it with the token from
          * beginMessage and builds the result. If a tag appears twice, the later value overwrites
-         * the earlier one; the two Abonent fields are replaced, not merged.
+         * the earlier one, except that the two Abonent fields are merged.
          */
         public abcDHProto decode(ProtoReader reader) throws IOException {
             abcDHProto.Builder builder = new abcDHProto.Builder();
@@ -307,10 +323,10 @@
                 FieldEncoding fieldEncoding;
                 switch(tag) {
                     case 1:
-                        builder.sender(Abonent.ADAPTER.decode(reader));
+                        builder.sender(mergeAbonent(builder.sender, Abonent.ADAPTER.decode(reader)));
                         break;
                     case 2:
-                        builder.receiver(Abonent.ADAPTER.decode(reader));
+                        builder.receiver(mergeAbonent(builder.receiver, Abonent.ADAPTER.decode(reader)));
                         break;
                     case 3:
                         builder.sign(ProtoAdapter.BYTES.decode(reader));
